The agent-list test claims that "log out" signs out every agent, but it only ever adds one agent and checks that one. A logout that reached just the first or the last agent would still pass. The test should build a list of more than one agent, check that every row and the used-seat figure match, and confirm that each agent is signed out.

Right now listsAgentsWithSeatUsageAndLogsThemAllOut adds a single agent, Ravi Agent, through addAgent. It waits until the ListView holds one row and tv_used reads "1", then builds row 0 from the adapter to read the name. After it confirms "log out", it polls agent(mobile) for the "_logout" key. With only one agent, "all" and "one" mean the same thing, so the test cannot tell a logout that covers the whole list from one that covers only a single row. The seat counter is also only ever checked at 1, which does not show that it counts at all.

I will make the test add a second agent, Sita Agent, with its own fresh mobile number, right after the first. addAgent can be called twice from the same home: each call opens the list from the drawer, sets the paid flag, and waits for 5 allowed seats and a visible add button. With one seat taken, a second seat is still free. The ComplaintTest flow already opens the agent list from home a second time after addAgent, so reopening the drawer is known to work. I keep the list returned by the second call, since that is the one that has loaded both agents. The wait then becomes two rows in the adapter and "2" in tv_used. The logout wait requires "_logout" on both users. agent() throws at once if a user is missing. Both users exist as soon as addAgent returns, because the add-and-edit test already reads agent(mobile) right after addAgent. So the poll can only retry on the missing key, not on a missing user.

To check the names I need every row, not just row 0. The current code builds one row straight from the adapter with getView, so that it does not depend on layout. I want the same safety for all rows, so I will add a small static helper, rowNames, that does this for each adapter position. openAgent searches only laid-out children and would not do here. The row order on the server is not something this test should depend on, so I sort the names before comparing. Two agents then always give ["Ravi Agent", "Sita Agent"], whatever order the adapter uses. The file already writes android.view.View and the permission adapter with their full names, so I use java.util.List, ArrayList, Collections and Arrays the same way instead of adding imports.

Compare the two versions. Today, one agent gives getCount 1, tv_used "1", the names ["Ravi Agent"], and a pass once that single user has "_logout". With the new lines, two agents must give getCount 2, tv_used "2" and the sorted names ["Ravi Agent", "Sita Agent"]. The test then passes only when both user rows carry "_logout". A logout that marked only one of them now times out in until instead of passing.

The comment about getView building rows from the adapter moves into the helper's Javadoc, because that is where the behaviour now lives. The wait comment is reworded to speak of both rows.

@@ -52,19 +52,23 @@
         HomePageActivity home = signUp(newMobile(), "secret12");
         addCustomer(home, "Asha Rao", "9876543210", "MG Road");
         String mobile = newMobile();
-        AgentListActivity list = addAgent(home, "Ravi Agent", mobile, "agent123");
+        addAgent(home, "Ravi Agent", mobile, "agent123");
+        // A second agent makes "all" differ from "one": the logout has to reach both of them.
+        String second = newMobile();
+        AgentListActivity list = addAgent(home, "Sita Agent", second, "agent456");
         ListView lv = list.findViewById(R.id.lv_agent);
         // Waits on both the row count and the "used" counter, so the adapter is not read before
-        // the seat figures have loaded.
-        until("the agent's row", () -> lv.getCount() == 1 && "1".equals(text(list, R.id.tv_used)));
-        // getView builds row 0 straight from the adapter, so the name can be read even if the
-        // ListView has not laid out its children yet.
-        assertEquals("Ravi Agent", ((TextView) lv.getAdapter().getView(0, null, lv).findViewById(R.id.list_item_CustName_textview)).getText().toString());
+        // the seat figures for both agents have loaded.
+        until("both agents' rows", () -> lv.getCount() == 2 && "2".equals(text(list, R.id.tv_used)));
+        // The names are sorted, so the check does not depend on the order the server lists them in.
+        java.util.List<String> names = rowNames(lv);
+        java.util.Collections.sort(names);
+        assertEquals(java.util.Arrays.asList("Ravi Agent", "Sita Agent"), names);
         click(list, R.id.logout);
         yes();
-        // agent() reads the user row again on each poll, and the "_logout" key appears once the
-        // confirmed logout reaches the server.
-        until("the logout", () -> agent(mobile).has("_logout"));
+        // agent() reads the user rows again on each poll, and the "_logout" key appears on each
+        // once the confirmed logout reaches the server.
+        until("the logout", () -> agent(mobile).has("_logout") && agent(second).has("_logout"));
     }
 
     /** K2: a new agent gets name, mobile, password, an area and permissions; "edit" on its card renames it. */
@@ -327,6 +331,18 @@
     }
 
     /**
+     * Returns the name shown by every row the agent list's adapter holds. getView builds each row
+     * straight from the adapter, so the names can be read even if the ListView has not laid out
+     * its children yet.
+     */
+    static java.util.List<String> rowNames(ListView lv) {
+        java.util.List<String> names = new java.util.ArrayList<>();
+        for (int i = 0; i < lv.getAdapter().getCount(); i++)
+            names.add(((TextView) lv.getAdapter().getView(i, null, lv).findViewById(R.id.list_item_CustName_textview)).getText().toString());
+        return names;
+    }
+
+    /**
      * Waits until a laid-out row of the agent list shows this name, clicks it and returns the
      * detail screen. Rows that are not laid out are never searched.
      */
